When an image folder has no images, its tab shows an empty white grid. The fragment hides its blank-state layout unconditionally as soon as the grid is set up, so the user gets no sign that the folder is simply empty. The grid also never updates that state if the folder empties or fills later. Each folder tab should show the blank layout exactly when it has no images, and the grid otherwise. This should stay correct through every refresh of the grid, when the tab becomes visible again, and when the screen is resumed.

Today `init` builds the grid in a fixed sequence. It creates a `CustomGridLayoutManager` with three columns, turns off the item animator, and constructs a `GalleryAdapter` from the parent `ImageSelectFragment` and `folderId`. It attaches both to `recyclerView` and then calls `this.loadingLayout.setVisibility(View.GONE)`. That is the only place `loadingLayout` is touched after `initViews` finds it under `R.id.rl_load_sound_blank`. Whatever the adapter holds, the blank layout is hidden once and never shown again.

The name of that view says it is a blank placeholder, and the fragment already holds a reference to it. So the missing piece is not a new view but the decision about when to show it. The cause is simple: the visibility is set from a constant rather than from the number of items the adapter reports.

A one-off check in `init` would not be enough. The grid changes after creation in at least two ways. `setUserVisibleHint(true)` calls `adapter.notifyDataSetChanged()` every time the tab becomes visible once the adapter exists. The parent `ImageSelectFragment` also reaches into `((ImageFolderFragment) myFragment).adapter` directly, presumably to refresh it from outside. Any of these refreshes can follow a change in the underlying image list, and the blank state has to follow them all.

That leaves two candidate hooks. One is to sprinkle a visibility update after each `notifyDataSetChanged` call this fragment makes. That would miss every refresh the parent triggers through the public `adapter` field, and this fragment cannot edit those calls. The other is to listen to the adapter itself with a `RecyclerView.AdapterDataObserver`. Every `notify*` call on the adapter reaches a registered observer, whoever made it. I choose the observer, because it covers callers I do not control and keeps the rule in one place.

The observer only needs to react to notifications that can change the item count. Those are `onChanged` (the full refresh that `setUserVisibleHint` issues), `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications leave the count alone, so I leave them at their default no-op. All three overrides call one method, `updateEmptyState`. It reads `adapter.getItemCount()` and shows `loadingLayout` with `recyclerView` gone when the count is zero, and the reverse otherwise.

Hiding the `RecyclerView` while the blank layout is visible matters. The blank layout and the grid probably share the same space in the folder layout. Leaving an empty grid visible under the placeholder would be pointless, and could be confusing if the placeholder is partly transparent. When items come back, the grid is made visible again in the same call, so the two never get out of step.

The observer is held in a final field. The same instance can then be unregistered later, since `RecyclerView.Adapter.unregisterAdapterDataObserver` needs the exact object that was registered. Registration happens in `init`, right after `setAdapter`. `updateEmptyState()` is then called directly, replacing the unconditional `GONE`. That first call is needed because constructing an adapter sends no notification, so the observer alone would never set the initial state.

Lifecycle is the trickiest part. In a pager, a fragment's view can be destroyed and recreated while the fragment instance lives on. Each `onCreateView` runs `init` again and builds a fresh `GalleryAdapter`, while the old adapter may still be referenced by the parent. If the observer stayed registered on the old adapter, refreshes of that stale adapter would flip visibility on views that no longer belong to a live hierarchy.

So I add `onDestroyView`, which unregisters the observer from the current adapter before calling super. `RecyclerView`'s observable throws `IllegalStateException` both when an observer is registered twice and when an unregistered one is removed. I therefore track registration with a boolean flag and only unregister when it is set. `init` sets the flag when it registers. I deliberately do not null out `adapter` in `onDestroyView`: the parent reads that field, and `setUserVisibleHint` already copes with a null adapter only before the first `onCreateView`, so the field's current lifetime stays as it is.

I also add `onResume`, which calls `updateEmptyState()`. While the user is away, for example deleting images in another app, the adapter's backing list may change without any notification. `getItemCount()` probably reads that list live, so re-checking on resume keeps the placeholder honest at little cost. `updateEmptyState` returns early when `adapter`, `loadingLayout` or `recyclerView` is still null. That covers an `onResume` or an observer callback arriving before `init` has completed, in the same spirit as the existing null checks in `onPause` and `setUserVisibleHint`.

Two comments need mending. The class header says that becoming visible "redraws the whole grid" and nothing about the blank layout. It should now say that the blank layout tracks whether the folder has images. The comment in `setUserVisibleHint` should note that the full refresh also re-evaluates the blank state through the observer, so nobody later adds a redundant explicit call there.

Take a folder whose id has no images, so the adapter reports zero items. Under the present lines, `init` hides `loadingLayout` and the user sees an empty three-column grid. Under the new lines, `updateEmptyState` sees `getItemCount() == 0`, sets `loadingLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and the placeholder shows. The same holds when arguments carried no `"folderId"` key and `folderId` became the empty string, assuming the adapter then yields nothing.

Now a folder with, say, five images. Today and after the change alike, the grid shows and the blank layout is gone; the new path just arrives there by computing `5 == 0` as false. Suppose the parent later removes those images and calls `notifyDataSetChanged()` on the adapter it pulled from this fragment. Today nothing changes on screen except an empty grid. With the observer, `onChanged` fires, the count is zero, and the placeholder appears without this fragment having made the call.

A test should pin down four things. The initial state follows the item count for both zero and non-zero adapters. A full `notifyDataSetChanged` and a ranged insert or removal both toggle the two views correctly. Destroying and recreating the view leaves exactly one observer registered, on the new adapter. Calling `onResume` before the view exists does not throw. Everything else stays as it was: the click listener still only calls `refreshCounter` on the parent, the item animator is still null, and `newInstance` still stores the id under `"folderId"`.

@@ -4,7 +4,9 @@
  * stores the folder id in the arguments, and onCreateView reads it back and inflates the layout.
  * It then runs initViews, init and addListener in that order, because init needs the views that
  * initViews finds and addListener needs the adapter that init creates. Each item click asks the
- * parent to refresh its counter, and becoming visible redraws the whole grid.
+ * parent to refresh its counter, and becoming visible redraws the whole grid. The blank layout is
+ * shown instead of the grid whenever the folder has no images; an observer on the adapter keeps
+ * that in step with every refresh, including ones the parent triggers on the adapter directly.
  */
 package app.ui.selection;
 
@@ -34,6 +36,30 @@
     public MyApplication app;
     public GalleryAdapter adapter;
     public View rootView;
+
+    // Whether emptyStateObserver is currently registered on adapter; registering twice or
+    // unregistering an observer that is not registered both throw.
+    private boolean observerRegistered;
+
+    // Keeps the blank layout in step with the number of images the adapter holds. Only
+    // notifications that can change the item count need to re-check it.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -73,7 +99,23 @@
         this.adapter = new GalleryAdapter((ImageSelectFragment) getParentFragment(), this.folderId);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.loadingLayout.setVisibility(View.GONE);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.observerRegistered = true;
+        // Creating the adapter sends no notification, so the first state is set here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the blank layout and hides the grid when the adapter has no images, and the reverse
+     * otherwise. Does nothing until initViews and init have run.
+     */
+    public final void updateEmptyState() {
+        if (this.adapter == null || this.loadingLayout == null || this.recyclerView == null) {
+            return;
+        }
+        boolean isEmpty = this.adapter.getItemCount() == 0;
+        this.loadingLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +153,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the observer must not stay on this one.
+        if (this.adapter != null && this.observerRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been added or deleted while the screen was away without the adapter
+        // being notified, so the blank layout is re-checked against the current count.
+        updateEmptyState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // recyclerView is null if the fragment pauses before onCreateView has run; stopScroll
@@ -125,7 +185,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The hint can arrive before onCreateView has built the adapter, so the refresh is
-            // skipped in that case.
+            // skipped in that case. The full refresh also re-evaluates the blank layout through
+            // emptyStateObserver.
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
